Native code has no safe way to push a call into a Flutter page. Pages register their MethodChannel in the application's shared map, but anything that wants to reach a page has to read that public map itself and call the channel directly. That fails with a crash if the page has already been removed or never registered. There is also no way to send the same call to every live page, for example a refresh after app state changes. I want the application class to offer this itself: a named page that is gone should be skipped quietly, and the caller should learn whether anything was sent.

Today the class is a registry and nothing more. `putPage` stores a `MethodChannel` in the static `cacheMethodChannel` map, pushes a `PageModel` onto `pageStack`, and logs the map and the stack. `removePage` drops the map entry and logs the stack. All traffic goes from Dart to native through handlers set on those channels elsewhere. When native code wants to start a call, the only route is to reach into the public map, `get` the channel and call `invokeMethod` on it. Every such caller then repeats the same lookup and has to remember that the entry can be missing.

The entry is missing more often than one might think. `removePage` deletes it as soon as a page goes away. The navigation activity also clears the whole map in one place. A `get` right after either of these returns null, and an unguarded `invokeMethod` on that null throws. The registry knows whether a page is live, so it is the natural owner of "send this to that page if it is still there."

I want two operations. The first sends one method call to one page by the key it registered under. It returns a boolean so the caller can tell whether the message went out, and it has an overload that takes a `MethodChannel.Result`. That lets a caller that cares about the Dart reply get it, while fire-and-forget callers pass nothing. The short form just forwards to the long one with a null callback. `invokeMethod(String, Object, Result)` accepts a null result, so both forms end in the same single call on the channel. The second operation sends the same call to every page still in the map and returns how many received it.

One alternative is to make callers look at `pageStack` and talk only to the top page. The stack can hold the same name twice, though, because `putPage` always pushes. `removePage` never pops it, and the navigation activity pops it by hand before it calls `removePage`. So the stack does not reliably tell me which channels are live. The map does, because it is exactly what `putPage` and `removePage` maintain. The new operations therefore read only the map and leave the stack and its handling unchanged. Another alternative is to return the channel from a getter and let callers invoke it. That only moves the null check back to every call site, which is the problem I am trying to remove.

The key needs care. The header comment speaks of route names, but the navigation activity calls `putPage` with a channel name, and the tests check the map with a channel constant. So the key that `sendToPage` expects is whatever the page passed to `putPage`, not necessarily one of the `FLUTTER_*` route constants. I document the parameter as "the name the page registered under" and keep the same `pageName` wording that `putPage` uses. That way nobody is led to pass a route where a channel name was registered.

For the broadcast I iterate over a copy of the key set, taken with a new `ArrayList`, rather than over the live map. Each key goes through the single-page path, so a null value or a key that vanished in the meantime is counted as not sent instead of throwing. The copy also means that the loop never iterates over the map while it runs, even if a later change to a handler ends up calling `putPage` or `removePage` on the same thread. The order in which pages receive the call follows `HashMap` order, which is unspecified. Callers must not depend on it, and the comment says so implicitly by promising only a count.

For logging, `putPage` already writes with the literal tag "MyApplication". The new paths need the same tag when they drop a message for a missing page. I pull it into a private `TAG` constant and use it in `putPage` too, so the output of `putPage` stays character for character the same. A dropped message is logged at error level, like the existing output, with the key and the method name, so a missing registration shows up in logcat instead of failing silently.

Take an example. After `putPage("chat", ch)`, a call `sendToPage("chat", "refresh", null)` forwards to `ch.invokeMethod("refresh", null, null)` and returns true. With the same state, `sendToPage("more", "refresh", null)` finds no entry, logs "sendToPage: no channel for more, drop refresh" and returns false. Today the equivalent hand-written `cacheMethodChannel.get("more").invokeMethod(...)` throws a NullPointerException. If the map holds "chat" and "bottom", `sendToAllPages("refresh", null)` calls both channels and returns 2. Right after the navigation activity clears the map, the same call returns 0 and sends nothing.

Nothing existing changes behaviour. The map, the stack, the page constants, `putPage`, `removePage` and the engine group accessors keep their signatures and effects, and the direct uses of `cacheMethodChannel` and `pageStack` in the activity and tests still compile and see the same state. Apart from the two imports, I add only new public static methods and a private constant. I also extend the header comment so it says native code can now call into registered pages through the same map.

A test should pin down four things. `sendToPage` returns false and does not throw for a key that was never put, and also after `removePage` of that key. It returns true and reaches the Dart side with the given method and arguments for a registered key, with the `Result` overload getting the reply. `sendToAllPages` returns the number of entries in the map and gives 0 after `cacheMethodChannel.clear()`. A further case should check that a page registered twice under the same key receives the call only once, on the latest channel, because `putPage` replaced the earlier one.

@@ -2,7 +2,8 @@
  * Creates one FlutterEngineGroup for the process, registers an activity lifecycle handler, and
  * keeps static, process-wide records of Flutter pages. Each page registers its MethodChannel under
  * its route name through putPage, which also pushes the name onto a shared page stack. removePage
- * takes the channel out of the map again.
+ * takes the channel out of the map again. Native code can call into one registered page, or into
+ * every page still registered, through the same map; pages that are gone are skipped.
  */
 package com.wellebex.driver;
 
@@ -16,10 +17,14 @@
 import io.flutter.embedding.engine.FlutterEngineGroup;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MyApplication extends Application {
+
+    private static final String TAG = "MyApplication";
 
     /**
      * Flutter page name
@@ -52,7 +57,7 @@
         cacheMethodChannel.put(pageName, methodChannel);
         pageStack.push(new PageModel(pageName));
         for (Map.Entry<String, MethodChannel> entry : cacheMethodChannel.entrySet()) {
-            Log.e("MyApplication", entry.getKey() + ":" + entry.getValue());
+            Log.e(TAG, entry.getKey() + ":" + entry.getValue());
         }
         pageStack.printStack();
     }
@@ -64,6 +69,42 @@
         // Only the channel map changes here; the page stack is logged but not popped.
         cacheMethodChannel.remove(key);
         pageStack.printStack();
+    }
+
+    /*
+    * Native 主动调用 Flutter 页面
+    * pageName 是页面在 putPage 时注册用的名字; 页面未注册或已移除时不发送, 返回 false
+    * */
+    public static boolean sendToPage(String pageName, String method, Object arguments) {
+        return sendToPage(pageName, method, arguments, null);
+    }
+
+    /*
+    * 同上, callback 可接收 Dart 侧的返回结果, 可以为 null
+    * */
+    public static boolean sendToPage(String pageName, String method, Object arguments, MethodChannel.Result callback) {
+        MethodChannel methodChannel = cacheMethodChannel.get(pageName);
+        if (methodChannel == null) {
+            Log.e(TAG, "sendToPage: no channel for " + pageName + ", drop " + method);
+            return false;
+        }
+        methodChannel.invokeMethod(method, arguments, callback);
+        return true;
+    }
+
+    /*
+    * 通知所有仍在缓存中的 Flutter 页面, 返回实际发送的页面数
+    * 先复制一份 key 再逐个发送, 不在遍历时直接操作 map
+    * */
+    public static int sendToAllPages(String method, Object arguments) {
+        List<String> pageNames = new ArrayList<>(cacheMethodChannel.keySet());
+        int sent = 0;
+        for (String pageName : pageNames) {
+            if (sendToPage(pageName, method, arguments)) {
+                sent++;
+            }
+        }
+        return sent;
     }
 
     FlutterEngineGroup flutterEngineGroup;
